The class that reports connection statistics says several things more than once. The occurrence scene has a named constant, yet the item is built with a bare 2 and a comment explaining that the two match. The success and failure messages spell out the same text separately. The single instance relies on a two-step locking routine, although creating it costs nothing. Each duplicate can drift from its twin, and together they hide how little the class does. State each fact once and keep reporting easy to read. What is sent, what is logged and how callers obtain the instance must stay the same.

This class does one small job: it wraps some bytes in a report item, puts that item in a request, and sends it with a listener that logs the outcome. The code around that job is heavier than the job itself. Three things are stated twice or take more machinery than they need: the scene value, the outcome text, and the creation of the single instance. None of them gives a wrong report today, so this is purely a question of making the class simpler without changing what it does.

The scene value is the clearest case. CONNECT_KEEP_OCCUR_SCENCE is declared as 2, but the StatReportItem constructor gets a literal 2, and a comment has to tell the reader that the literal equals the constant. If someone changes the constant, the reports keep carrying the old number and the comment quietly becomes false. Passing the constant removes the need for the comment. It is a compile-time int with the same value, so the constructor receives exactly the argument it receives now.

The outcome text is the second case. Both listener methods build the words "report", the logReportType label and the seq label on their own, and only "succ" and "failed" differ. I want one private helper, describeReport, that takes the outcome word, the type and the sequence number. For type 13 and sequence number 7, the success path logs "report succ, logReportType = 13, seq = 7" today, and the helper returns the same characters. The failure path gives "report failed, logReportType = 13, seq = 7" both ways.

I considered letting the helper do the logging too, but success goes through logDebugTagged and failure through logWarnTagged. A helper covering both would need a flag to choose the level, which puts back a branch that the two callbacks already express. Sharing only the text leaves the level visible where the outcome is known. The failure callback also receives an errorCode that it does not log. Adding it would be tempting, but it would alter the message, so it stays out of this work.

The instance is the third case. getInstance checks sInstance, takes the class lock, checks again, and then creates an object whose constructor is empty. The field is not volatile, so the unlocked reads are also not properly ordered under the Java memory model; in theory the last read may even see null after the first one saw an instance. With an object that holds no state this is very unlikely to hurt anyone, but it is a poor pattern to keep when nothing is gained from it.

One remedy would be to mark the field volatile and keep the two checks. That fixes the ordering but keeps all the ceremony. A nested holder class would also work, yet it buys nothing here: the other static fields beside the instance, TAG and CONNECT_KEEP_OCCUR_SCENCE, are compile-time constants, and reading them does not initialize the class. A static final field with its initializer is therefore enough. The JVM runs class initialization once under its own lock, and in practice the first getInstance call triggers it, so creation still waits until the class is really used.

The assembly of the request deserves its own place as well. At the moment the clock read, the item, the list and the log level of 100 all sit in front of the send call in reportLogInfo. Moving them into a private buildRequest leaves the public method with two steps, build and send. The helper can be static because it needs only the type and the bytes. The early return above it stays ahead of the build, so input that is dropped today never reaches the helper.

Timing needs a little care. The timestamp is read when the report is requested, not when it goes out, and the present comment says so. buildRequest runs synchronously before the send call, so System.currentTimeMillis is still read at that moment. I carry that remark over to the helper's comment, since it remains true and is easy to lose. For type 10 with a two-byte array, both forms yield one item with type 10, the current time, scene 2, the same array and a null last argument, in a request whose logLevel is 100.

Callers in the connection client and the heartbeat monitor use getInstance().reportLogInfo with types 10, 11, 13 and 14 and encoded bytes. Both signatures remain as they are, so those calls compile and behave as before. The parameter logReportType has to stay final because the anonymous listener still captures it. The header comment does need to change: it says getInstance creates the instance lazily, while creation now belongs to class initialization.

A test should pin down that two calls to getInstance return the same object, also when they come from different threads. With the network call replaced by a fake, it should check that the request holds exactly one item with scene 2 and the bytes passed in, and that logLevel is 100. Driving the captured listener with a fixed sequence number would then confirm the two messages character for character, which is where a slip in the shared text would show first.

@@ -1,8 +1,8 @@
 /*
  * Sends connection statistics to the server asynchronously. reportLogInfo wraps the caller's bytes
  * in one StatReportItem inside a StatReportRequest and hands it to NggNetwork. The request
- * listener only logs success or failure. A single process-wide instance is created lazily by
- * getInstance, and the class holds no other state.
+ * listener only logs success or failure. A single process-wide instance is created when the class
+ * is initialized and is handed out by getInstance; the class holds no other state.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.stat;
 
@@ -23,25 +23,11 @@
 	public static final String TAG = "ConnectionReportProcessor";
 	public static final int CONNECT_KEEP_OCCUR_SCENCE = 2;//长链接场景
 
-	private static ConnectionReportProcessor sInstance;
+	// Class initialization runs once, on first use, so no locking is needed here.
+	private static final ConnectionReportProcessor sInstance = new ConnectionReportProcessor();
 
-	/**
-	 * Double-checked creation: the outer null check avoids locking once the instance exists, and
-	 * the inner check stops two threads that both saw null from creating two instances.
-	 */
 	public static ConnectionReportProcessor getInstance()
 	{
-		if (sInstance == null)
-		{
-			synchronized (ConnectionReportProcessor.class)
-			{
-				if (sInstance == null)
-				{
-					sInstance = new ConnectionReportProcessor();
-				}
-			}
-		}
-
 		return sInstance;
 	}
 
@@ -58,15 +44,7 @@
 			return;
 		}
 
-		long curTimeMs = System.currentTimeMillis();
-
-		// The literal 2 equals CONNECT_KEEP_OCCUR_SCENCE. The timestamp is taken when this method
-		// is called, not when the request is sent.
-		StatReportItem item = new StatReportItem(logReportType, curTimeMs, 2, reportData, null);
-		StatReportRequest reportRequest = new StatReportRequest();
-		reportRequest.statReport = new ArrayList<StatReportItem>();
-		reportRequest.statReport.add(item);
-		reportRequest.logLevel = 100;
+		StatReportRequest reportRequest = buildRequest(logReportType, reportData);
 		
 		// Returns at once; the outcome arrives only through this listener. It logs the report type
 		// and sequence number, and does not retry or inform the caller. logReportType is declared
@@ -76,15 +54,36 @@
 			@Override
 			public void onRequestSuccess(int seq, List<Pair<JceStruct, JceStruct>> pairs) {
 				
-				Logger2.logDebugTagged(TAG, "report succ, logReportType = " + logReportType + ", seq = " + seq);
+				Logger2.logDebugTagged(TAG, describeReport("succ", logReportType, seq));
 			}
 
 			@Override
 			public void onRequestFailed(int seq, int errorCode, List<Pair<JceStruct, JceStruct>> pairs) {
 				
-				Logger2.logWarnTagged(TAG, "report failed, logReportType = " + logReportType + ", seq = " + seq);
+				Logger2.logWarnTagged(TAG, describeReport("failed", logReportType, seq));
 			}
 			
 		});
 	}
+
+	/**
+	 * Wraps the data in a request that holds a single item. The timestamp is taken here, when the
+	 * report is requested, not when the request is sent.
+	 */
+	private static StatReportRequest buildRequest(int logReportType, byte[] reportData) {
+		StatReportItem item = new StatReportItem(logReportType, System.currentTimeMillis(),
+				CONNECT_KEEP_OCCUR_SCENCE, reportData, null);
+		StatReportRequest reportRequest = new StatReportRequest();
+		reportRequest.statReport = new ArrayList<StatReportItem>();
+		reportRequest.statReport.add(item);
+		reportRequest.logLevel = 100;
+		return reportRequest;
+	}
+
+	/**
+	 * Log text shared by both listener callbacks; only the outcome word differs.
+	 */
+	private static String describeReport(String outcome, int logReportType, int seq) {
+		return "report " + outcome + ", logReportType = " + logReportType + ", seq = " + seq;
+	}
 }
